The SMS sign-in tests only try a wrong code on its own. Nothing checks what happens when the user mistypes the code and then enters the right one on the same screen. That is the most common real path after a typo. After a failed attempt, the screen should stay open, the server should still hold the code it sent, and the correct code should still sign the user in. Please add coverage for this retry path.

The tests also repeat "type a code and tap sign in" and the trick for choosing a wrong code. These should be shared so the new case reads the same way as the existing ones.

The existing tests cover three situations. A correct code signs in and shows the user on the mine tab. A wrong code leaves the user signed out with the toast "验证码错误". Reopening the screen within the resend wait sends no new code. Each test that submits a code does it the same way: it sets `verify.binding.phoneInput` to the code and calls `performClick()` on `verify.binding.loginText`. The wrong-code test also picks its wrong value inline with `"000000".equals(server.smsCode(...)) ? "111111" : "000000"`, and a comment explains why.

What nobody checks is the second attempt on the same screen. The wrong-code test ends after the failure. It asserts that the token is empty, `userInfo` is null and the activity is not finishing. A screen that signs in fine on the first try could still be broken after a failure in several ways. `submitting` might get stuck. A failed verify on the server side might drop or replace the stored code. The screen might keep some state that rejects the next submission. A user who mistypes once hits exactly this path, so it deserves its own test.

The new test opens the code screen for "13800000001" through `openCodeScreen`, waits for the server to have a code, and keeps that code in a local. It then submits a wrong code and waits for `!verify.submitting`, the same signal the wrong-code test already uses for the end of a request. At that point it asserts four things: the toast text, an empty token, that the screen is not finishing, and that `server.smsCode("13800000001")` still equals the saved code. The last check matters because it shows the failed attempt did not cause a resend or a code swap. After that it submits the real code, waits for the token to become non-empty, and asserts `"10001"` for `AppConfig.userInfo.getId()` and that the screen is finishing.

I reuse "13800000001" because the first test already shows that this number signs in as user "10001". That lets me assert a concrete user id without guessing what the server maps another number to. The resend test also uses this number after the first test does. That suggests server state starts fresh for each test, probably through `AppTestCase`, so sharing the number should not cause interference.

Since the new test submits twice and the other two tests submit once each, I pull the two lines into a small static helper next to `openCodeScreen`. It takes the screen and the code, sets the input and taps sign in. I also move the wrong-code choice into a static helper that takes the real code and returns "111111" when that code is "000000", and "000000" otherwise. The comment about why the wrong code always differs moves with it, so the inline comment in the wrong-code test goes away rather than pointing at logic that is no longer there.

I considered an overload of `openCodeScreen` that also submits a code. I rejected it because the tests need to wait for the server's code between opening and submitting. Folding submission into the opener would hide that wait or force a second code path. Keeping open, wait and submit as separate steps matches how the tests already read.

A worked example: the server sends "482913" for "13800000001". The wrong-code helper returns "000000". The first submission fails, so `submitting` returns to false, the token stays empty and `server.smsCode` still gives "482913". The second submission of "482913" sets a token and `userInfo.getId()` gives "10001". If the server happened to send "000000", the helper returns "111111", so the first submission still differs from the real code. Under the present lines, none of this second-attempt behaviour is checked at all.

The existing tests keep their behaviour. In the first test, the helper runs the same `setText` and `performClick` on the same views in the same order. In the wrong-code test, the helper gets the value of `server.smsCode("13800000002")` and returns the same string the inline expression produced. None of their assertions change, and the resend test is untouched.

One subtlety is the wait after the wrong submission. It relies on `submitting` becoming true inside the click handler before the request runs. If it became true only later, `await(() -> !verify.submitting)` could pass at once. The wrong-code test already depends on this, so I am not adding a new assumption. The toast check before the second submission also helps: it only passes once the failure has actually been handled.

The header comment at the top lists what the tests cover, so it has to mention the new retry case, or it would understate the file. Nothing else needs to change. I call only members these tests already use: `server.smsCode`, `await`, `AppConfig.token`, `AppConfig.userInfo`, `AppUtils.toastBinding`, `submitting` and `isFinishing`. `assertFalse` is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests SMS code sign-in. openCodeScreen types a number on LoginSmsActivity, clicks sendText,
  * checks that LoginSmsVerifyActivity was started and builds it from that intent. The code is read
  * back from the test server by number. The tests cover a correct code that signs in and shows the
- * user on the mine tab, and a wrong code that leaves the user signed out. They also check that
- * opening the screen again within the resend wait sends no new code.
+ * user on the mine tab, and a wrong code that leaves the user signed out. They also cover a wrong
+ * code followed by the right one on the same screen, which must still sign in with the code first
+ * sent. They also check that opening the screen again within the resend wait sends no new code.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
@@ -38,6 +39,20 @@
         return Robolectric.buildActivity(LoginSmsVerifyActivity.class, next).setup().get();
     }
 
+    /** Types the code on the code screen and taps the sign-in button. */
+    static void submitCode(LoginSmsVerifyActivity verify, String code) {
+        verify.binding.phoneInput.setText(code);
+        verify.binding.loginText.performClick();
+    }
+
+    /**
+     * Returns a code that always differs from the real one: 000000, or 111111 when the real code
+     * happens to be 000000.
+     */
+    static String wrongCodeFor(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeFromServerSignsInAndMineTabShowsUser() {
         // MainActivity is built before sign-in so that the same instance's mine tab can be checked
@@ -45,8 +60,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginSmsVerifyActivity verify = openCodeScreen("13800000001");
         await(() -> server.smsCode("13800000001") != null);
-        verify.binding.phoneInput.setText(server.smsCode("13800000001"));
-        verify.binding.loginText.performClick();
+        submitCode(verify, server.smsCode("13800000001"));
         await(() -> !AppConfig.token.isEmpty());
         assertEquals("10001", AppConfig.userInfo.getId());
         assertTrue(verify.isFinishing());
@@ -61,10 +75,7 @@
     public void wrongCodeShowsServerMessageAndStaysSignedOut() {
         LoginSmsVerifyActivity verify = openCodeScreen("13800000002");
         await(() -> server.smsCode("13800000002") != null);
-        // The wrong code always differs from the real one: it is 000000, or 111111 when the real
-        // code happens to be 000000.
-        verify.binding.phoneInput.setText("000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
-        verify.binding.loginText.performClick();
+        submitCode(verify, wrongCodeFor(server.smsCode("13800000002")));
         // submitting turning false marks the end of the request. The toast and the signed-out
         // state are checked only after that.
         await(() -> !verify.submitting);
@@ -72,6 +83,24 @@
         assertTrue(AppConfig.token.isEmpty());
         assertNull(AppConfig.userInfo);
         assertTrue(!verify.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillSignsIn() {
+        LoginSmsVerifyActivity verify = openCodeScreen("13800000001");
+        await(() -> server.smsCode("13800000001") != null);
+        String code = server.smsCode("13800000001");
+        submitCode(verify, wrongCodeFor(code));
+        await(() -> !verify.submitting);
+        assertEquals("验证码错误", AppUtils.toastBinding.tvToast.getText().toString());
+        assertTrue(AppConfig.token.isEmpty());
+        // The failed attempt must neither close the screen nor replace the code on the server.
+        assertFalse(verify.isFinishing());
+        assertEquals(code, server.smsCode("13800000001"));
+        submitCode(verify, code);
+        await(() -> !AppConfig.token.isEmpty());
+        assertEquals("10001", AppConfig.userInfo.getId());
+        assertTrue(verify.isFinishing());
     }
 
     @Test
